The start screen can open the login or main screen more than once, or open it after the user has already quit. On the guide, every page has its own Enter button, so quick repeated taps each send the stats and queue another handler message, and each message opens the next screen again. On the splash path, a user who quits with two Back presses can still be sent on when the ad is dismissed or the fade ends. Leaving this screen should happen at most once, and never after the user has chosen to quit.

Every path out of this activity, except the double Back press, ends in enterMainScreen. It checks the login state, calls UIHelper.showLogin or UIHelper.openMain, and then calls finish(). Nothing stops it from running twice, and nothing stops it from running after the activity has already finished. The activity has several independent triggers that can reach it: the SplashAD callbacks onADDismissed and onNoAD (the second one through the end of an AlphaAnimation), the handler message sent by the guide's Enter button, and, on the other side, the double Back press in onKeyDown that calls finish() directly.

On the guide path, instantiateItem makes the Enter button visible on every page, and each click sends the stats, saves the version code and calls handler.sendEmptyMessage(0). The comment there says the message is handled on a later turn of the main thread. So two taps in the same turn, or a second tap before the first message runs, queue two messages. Each one runs handleMessage, which calls enterMainScreen. With no user logged in, a fresh install where the user double-taps Enter today gives two "enter" stats events and two calls to UIHelper.showLogin, so two login screens are stacked, plus two finish() calls. The intended result is one stats event and one login screen.

On the splash path, the Back handler finishes the activity when two presses fall within 2000 ms, but the splash ad or the fade is probably still in flight. If no ad loads, onNoAD starts a 1500 ms fade whose onAnimationEnd calls enterMainScreen. If the ad loaded, onADDismissed calls it. Take a press at 0 ms and another at 1000 ms during that fade: the second press finishes the activity. If either callback still arrives afterwards, and with the ad SDK's own timing that is probably possible, the user who just quit gets the main or login screen opened on top of the launcher. That contradicts the whole point of the double-Back quit.

The fix belongs in enterMainScreen itself, because it is the single funnel all these paths share. I give it a flag field, mainScreenEntered, that it sets before starting the next screen. It returns at once when the flag is already set or when isFinishing() is true. The isFinishing() check is what covers the quit case: after the Back handler calls finish(), any later call does nothing. The flag covers the repeat case even in the odd situation where the activity is not marked finishing. Because enterMainScreen finishes the activity itself, a second call would also see isFinishing() true, so the two checks overlap. I still keep the flag since it states the intent directly and costs nothing.

Guarding only enterMainScreen would still let repeated Enter taps send duplicate stats and duplicate messages, and handleMessage would run the first-start logout check more than once. So the click handler also returns early when the activity is finishing, when the main screen has already been entered, or when handler.hasMessages(0) reports that an Enter message is already queued. hasMessages is the natural check here because the message is exactly what the first tap produced, and it stays queued until the handler runs. A separate "clicked" flag was the other option, but it would duplicate the state the queue already holds. Disabling the tapped button would not help either, since the other pages have their own buttons.

The Back handler also drops a queued Enter message with handler.removeMessages(0) before it calls finish(). In practice the message runs on the next turn, so this rarely matters. But if it did survive, handleMessage could log the user out on a first start even though the user is quitting. enterMainScreen would then refuse to navigate anyway. Removing the message keeps the quit path free of that side effect. For the same reason I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued on this handler reaches a destroyed activity. The brace style follows the neighbouring onResume and onPause.

I considered calling view.clearAnimation() on quit to stop the fade. I decided against it because clearing a running animation delivers onAnimationEnd, which would call enterMainScreen right away. That would be harmless now, thanks to the guard, but it adds nothing. Cancelling the splash ad is also not something the code already does anywhere, so I leave the SDK alone and rely on the guard.

Edge cases: a normal launch on the splash path still reaches enterMainScreen exactly once and behaves as before. A single Enter tap still sends stats, saves "first_install" and enters. The first Back press still only shows the toast and consumes the key. A tap on Enter after a first Back press still works, because the activity is not finishing yet. Nothing about the stored preference, the stats strings or the SplashAD arguments changes. The Robolectric launches through buildActivity(...).setup() and the start helper only drive the lifecycle, so they compile and behave the same.

A test should pin down three things. First, two performClick calls on the Enter button, followed by running the main looper, produce one started activity and a finishing AppStart. Second, calling enterMainScreen twice starts only one activity. Third, after two Back presses within two seconds, a later enterMainScreen call starts nothing.

With the new lines, the double-tap example gives one stats event, one message and one login screen. The quit-at-1000-ms example finishes the activity, and the animation end or ad dismissal that may follow returns from enterMainScreen without opening anything. I update the enterMainScreen javadoc to say that it runs at most once and is ignored once the activity is finishing.

@@ -57,6 +57,11 @@
 	
 	private ViewGroup splashContainer;
 	private SplashAD splashAd;
+	/**
+	 * Set once enterMainScreen has opened the next screen, so a later splash callback, animation
+	 * end or handler message cannot open it a second time.
+	 */
+	private boolean mainScreenEntered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Every page has its own Enter button, so a second tap before the message
+					// below is handled, or any tap once this screen is leaving, is ignored
+					// instead of sending the stats and the message again.
+					if (isFinishing() || mainScreenEntered || handler.hasMessages(0)) {
+						return;
+					}
 					HuochaiApi.sendStats("start","enter","","");
 					MobclickAgent.c(context, "enter");
 					// Saving the running version code makes the next launch take the splash
@@ -269,6 +280,10 @@
 		        AppContext.showToast(context.getString(R.string.finish_toast));
 		        lastBackPressTime = System.currentTimeMillis();
 		    }else{
+				// Quitting must not be followed by the login or main screen: a queued Enter
+				// message is dropped, and enterMainScreen ignores any later splash callback
+				// once this activity is finishing.
+				handler.removeMessages(0);
 				finish();
 		    }
 	        // The back key is consumed in both cases, so the default back handling never runs
@@ -296,11 +311,25 @@
 		MobclickAgent.b("AppStart");
 		MobclickAgent.a(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops an Enter message still queued so it cannot reach a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Finishing after starting the next screen keeps Back from returning to this start screen.
+	 * Runs at most once, and does nothing once the activity is finishing, for example after the
+	 * user quit with Back, so late splash callbacks or messages open no further screen.
 	 */
 	final void enterMainScreen(){
+		if (mainScreenEntered || isFinishing()){
+			return;
+		}
+		mainScreenEntered = true;
 		if(AppContext.getInstance().isLoggedIn() == false){
 			UIHelper.showLogin(this);
 		}
